When an archived row shows blank text, keeps an old selection mark or does not refresh, the log says nothing about what the row's binding did. We cannot tell which parts were due for an update, whether an item was there, or whether hidden and selected were unset or false. A value passed through setVariable is also dropped in silence. Make binding passes traceable per row when debug logging is on for this class, and always warn when setVariable drops a value. Names, circles and roles must stay out of the log. What rows display must not change.

The class keeps its pending work in mDirtyFlags, where bit 0 is the item, bit 1 hidden, bit 2 selected and bit 3 a full rebind. A binding pass copies that field into a local and resets it to 0 under the lock. From then on the only record of why the pass ran is the local variable, and it vanishes when the method returns. If a row looks wrong afterwards, nothing is left that explains it.

The second silent spot is setVariable. It returns false for every id and does nothing with the value. The false result is the right answer for the framework, but a caller who ignores it sees a row that never changes and gets no hint why. I think this deserves a warning and not a debug line, because a value handed to the row has been lost. The result stays false, so code that checks it behaves as before.

For the passes I use debug level behind Log.isLoggable. Rows in a list are bound often while scrolling, and building strings on each pass would be wasteful when nobody reads them. With the platform's default level the check is false, so the normal cost is one check per pass. Someone who investigates a row can raise the level for the tag ArchivedItemBinding. That tag has 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I want two lines per pass and not one. The first goes right after the lock is released, before any item data is read, so if something later in the pass throws, the log still shows which row it was and what it was about to update. The position matters for a second reason: dirtyFlags probably picks up extra helper bits further down, so printing it at the end would show a number that is no longer the snapshot. Logging outside the synchronized block also keeps string work and log calls away from the lock.

The closing line reports only what the pass really handled, using the same masks as the binding work: 9 for the item, 10 for hidden and 12 for selected. This is the detail easiest to get wrong. The derived booleans have defaults when their part is skipped, so printing all of them each time would claim that the texts are visible in a pass that never touched them. A part that is absent from the line was left alone.

Take a pass whose snapshot is 4 while selected is true. Today the lines at the end test 4 & 12, which is non-zero, set the mark's visibility, and leave no trace. With debug on, the opening line reads "pass starts, dirty: selected (0x4)" and the closing one "pass done, selected=true (mark visible)", both prefixed with the same row label. Neither the item nor hidden is mentioned, since 4 & 9 and 4 & 10 are both 0. The mark itself ends up exactly as it does now.

Now take setVariable(20, "x"). Today it returns false and that is all. After the change it still returns false, but a warning says that the row ignores setVariable, with id 20 and value type java.lang.String. A null value must not break the message, so its type is printed as null. I print the type and never the value, because a value could be an item with someone's details in it.

The same privacy concern shapes the closing line. For the item, avatar, title, circle and role it says only "set" or "null". That is enough to separate a missing item from an item with an empty field, which is the question behind a blank row. For hidden and selected I print the boxed value next to the effect, so hidden=null (texts visible) differs from hidden=false (texts visible). Both look the same on screen, yet the first suggests that nobody supplied the value.

Rows are probably recycled, so lines from several bindings will interleave. A label made from the identity hash of the binding ties the lines of one instance together without needing a position, which this class does not hold. Two instances can in theory share a hash, which is acceptable for a diagnostic. The mapper builds this class with a component and a view, and that constructor call is unaffected.

A test should pin down that setVariable still returns false and logs one warning, also for a null value. With debug enabled, a pass with only the selected bit should mention selected and not item or hidden, and no line should contain a member name, circle name or role taken from the item. With debug off, a pass should log nothing from this class. A snapshot of 0 prints just "(0x0)", which is worth a check too, since it shows a pass that had nothing to do.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -38,6 +39,9 @@
 
     // bit 0: item, bit 1: hidden, bit 2: selected, bit 3: full rebind
     public long mDirtyFlags = -1L;
+
+    // log tag, binding passes are logged only when it is loggable at debug level
+    private static final String TAG = "ArchivedItemBinding";
 
     public ArchivedItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an 8-slot array from root, which the private constructor indexes. Java
@@ -138,6 +142,12 @@
             // point keeps its bit for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Checked once, so the two log lines of a pass go together. The snapshot is logged here
+        // because dirtyFlags gains helper bits further down.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(TAG, rowLabel() + " pass starts, dirty: " + describeFlags(dirtyFlags));
         }
         DependentModel item = this.item;
         Boolean hidden = this.hidden;
@@ -212,11 +222,62 @@
         if ((dirtyFlags & 12) != 0) {
             this.archivedMark.setVisibility(selectedVisibility);
         }
+        if (debugLog) {
+            // Reports only the parts this pass handled. The item's texts are personal data, so the
+            // log says whether they are there and not what they are.
+            StringBuilder message = new StringBuilder(rowLabel()).append(" pass done");
+            if ((dirtyFlags & 9) != 0) {
+                message.append(", item ").append(presence(item));
+                message.append(", avatar ").append(presence(avatarModel));
+                message.append(", title ").append(presence(memberName));
+                message.append(", circle ").append(presence(circleName));
+                message.append(", role ").append(presence(role));
+            }
+            if ((dirtyFlags & 10) != 0) {
+                message.append(", hidden=").append(hidden);
+                message.append(hiddenBoolean ? " (texts gone)" : " (texts visible)");
+            }
+            if ((dirtyFlags & 12) != 0) {
+                message.append(", selected=").append(selected);
+                message.append(selectedBoolean ? " (mark visible)" : " (mark gone)");
+            }
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the three values are set only through the typed setters.
+        // The value is dropped, so a warning names the id and the type, but not the value.
+        Log.w(TAG, rowLabel() + " ignores setVariable, id " + variableId + ", value type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
+
+    // ties the log lines of one binding instance together
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    // names the set bits of a snapshot, for example "item selected (0x5)"
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("item ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("hidden ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("selected ");
+        }
+        if ((flags & 8) != 0) {
+            names.append("full-rebind ");
+        }
+        return names.append("(0x").append(Long.toHexString(flags)).append(')').toString();
+    }
 }
